Public league searches and the players index treat an empty text value differently from an absent one. A null filter is left out of the query, but an empty or whitespace-only one still goes out as a parameter with nothing useful in it, such as a bare query= or last_update=. The server is then asked to filter on nothing, or for players changed since no particular time. Blank text values in these two calls should count as not given, exactly like null. Non-blank values must be sent untouched, and existing callers must keep compiling unchanged.

Both affected calls are declared purely through annotations, so whatever string the caller supplies becomes the query value. Retrofit skips a @Query argument only when it is null. The comment on getPublicLeagues states that much, that null filters are left out, and is silent about the empty string. An empty string is a value like any other to Retrofit, so the parameter name still goes out with nothing behind the equals sign.

Take getPublicLeagues with season "12", query "", page "1" and everything else null. Today the query string is season_id=12&query=&page=1. With query null it is season_id=12&page=1. Those two calls mean the same thing to a person who has typed no search text, yet they are different requests, and whether they return the same list depends on how the server reads an empty filter. I want the first call to produce the second query string.

The players index has the same gap with a sharper consequence. lastUpdate narrows the reply to players changed since that moment, so a caller with no earlier update to refer to wants the whole index. For league "77" and lastUpdate "", the request now ends in players?last_update=, which asks for changes since an empty time. Afterwards it ends in players, just as it does for null. What the server makes of an empty timestamp is probably either an error or a guess, and neither is worth relying on.

An annotation cannot express "skip when blank", so some code has to run before the arguments reach the annotated method. I keep getPublicLeagues and getPlayersIndex under their present names and parameter types, but as default methods that turn blank strings into null and delegate to annotated counterparts, rawPublicLeagues and rawPlayersIndex. The paths and parameter names stay on those counterparts exactly as they are. DraftService passes its arguments straight through to both get methods, so it compiles as before and picks up the correction without being touched.

Cleaning the values in DraftService would also work for that one caller, but anyone else holding the interface would still send blanks, and the rule about which values are left out already lives in the comment here. A string converter registered with Retrofit would reach much further than these two calls and could alter requests that do want an empty value. Keeping the rule next to the two declarations it concerns seems the narrowest choice.

Blank means empty or only whitespace. A query of two spaces goes out today as query=%20%20 and will be left out. I use trim only for the test and return the original string otherwise, so " cup " keeps its spaces and a real timestamp is passed on character for character. All the text filters get the same treatment, including season, sort and order, because null is already accepted and dropped for each of them. playoffs is a Boolean with no blank state, so false is still sent as false. The league id is a path segment rather than a query value, and I leave it alone.

There are two things to confirm outside these lines. The registry that creates the implementation has to honour default methods; Retrofit's own proxy does on Java 8 and later, and the registry probably relies on it, but that still has to be checked. Any hand-written fake implementing this interface would also have to supply the two raw methods. The comments that say every method maps to a path need correcting too, since that will hold only for the annotated ones.

A test should build the interface through the registry and inspect the request URLs instead of calling the helper directly, because that also proves the default methods are dispatched. It should pin that null, "" and "  " give the same URL for both calls, that a non-blank query and lastUpdate arrive intact, and that playoffs set to false is still present.

@@ -1,5 +1,6 @@
 /*
- * Declares the draft-league HTTP calls in Retrofit style. Each method maps to a fixed path and
+ * Declares the draft-league HTTP calls in Retrofit style. Each annotated method maps to a fixed path,
+ * while a default method only prepares the arguments for an annotated one. An annotated method
  * returns an ApiCall, taking path segments from @Path, query parameters from @Query and the
  * request body from @Body. The calls are only described here; whoever holds an ApiCall decides
  * when and on which thread it runs.
@@ -22,16 +23,31 @@
 
 /**
  * The draft-league endpoints, on top of the team endpoints of DraftApi, under the same
- * draft_leagues v8 path.
+ * draft_leagues v8 path. In the get methods declared here a blank query value counts as not
+ * given, just like null.
  */
 public interface DraftEndpoints extends DraftApi {
 
     /**
-     * Null filters are left out of the query.
+     * Null and blank filters are left out of the query, so an empty search asks for the same list
+     * as no search.
+     */
+    default ApiCall<DraftPublicLeaguesResponse> getPublicLeagues(String seasonId, String query, String page,
+                                                                 String draftType, String draftDate,
+                                                                 String usersCount, Boolean playoffs,
+                                                                 String sort, String order) {
+        return rawPublicLeagues(blankToNull(seasonId), blankToNull(query), blankToNull(page),
+                blankToNull(draftType), blankToNull(draftDate), blankToNull(usersCount), playoffs,
+                blankToNull(sort), blankToNull(order));
+    }
+
+    /**
+     * The request behind getPublicLeagues. It leaves out null filters only and sends blank ones as
+     * they are, so callers should use getPublicLeagues.
      */
     @ApiEndpoint
     @GET("/game/soccer/draft_leagues/v8/public_leagues")
-    ApiCall<DraftPublicLeaguesResponse> getPublicLeagues(@Query("season_id") String seasonId, @Query("query") String query,
+    ApiCall<DraftPublicLeaguesResponse> rawPublicLeagues(@Query("season_id") String seasonId, @Query("query") String query,
                                                          @Query("page") String page, @Query("draft_type") String draftType,
                                                          @Query("draft_date") String draftDate, @Query("users_count") String usersCount,
                                                          @Query("playoffs") Boolean playoffs, @Query("sort") String sort,
@@ -63,9 +79,26 @@
 
 
     /**
-     * The players index of a league; lastUpdate asks only for the players changed since then.
+     * The players index of a league; lastUpdate asks only for the players changed since then. A
+     * null or blank lastUpdate asks for the whole index.
+     */
+    default ApiCall<DraftPlayersIndexResponse> getPlayersIndex(String leagueId, String lastUpdate) {
+        return rawPlayersIndex(leagueId, blankToNull(lastUpdate));
+    }
+
+    /**
+     * The request behind getPlayersIndex. It sends a blank lastUpdate as it is, so callers should
+     * use getPlayersIndex.
      */
     @ApiEndpoint
     @GET("/game/soccer/draft_leagues/v8/leagues/{league_id}/players")
-    ApiCall<DraftPlayersIndexResponse> getPlayersIndex(@Path("league_id") String leagueId, @Query("last_update") String lastUpdate);
+    ApiCall<DraftPlayersIndexResponse> rawPlayersIndex(@Path("league_id") String leagueId, @Query("last_update") String lastUpdate);
+
+    /**
+     * Null for an empty or whitespace-only value, which keeps it out of the query; any other value
+     * comes back untouched.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
